When a seller adds a bank account, it lands at the end of the list and nothing else happens: they must scroll down and tap it before using it. Bring the new account into view, and make it the choice if none is made yet. An existing choice must stay.

Today onBankDetailsAdded hands the new account to adapter.addBank and stops there. The account becomes the last row, but the list is not told to scroll and no row is chosen. On a long list the seller may not even see that the account arrived. Someone who has just filled in the form most likely wants to use that account, so the extra scroll and tap are wasted steps.

Choosing a row takes two actions that belong together: adapter.selectPosition moves the tick, and mSelectBtn gets the purple background. Both now sit inside the tap listener. If the event handler called selectPosition alone, the row would be ticked while the button kept its old look. I prefer to put the pair in one small private method, used by both the listener and the handler, over copying the background line. A tap then does exactly what it does now.

I considered always moving the tick to the new account, but that would silently override a choice the seller made on purpose. So the handler selects only when getSelectedPosition() is -1, and scrolls in either case. With an empty list, adding one account gives position 0; today it stays unticked, and afterwards it is ticked and the button turns purple. With three accounts and row 1 ticked, the new one is at position 3; the list scrolls there and row 1 stays the choice. The position comes from the adapter's own list after the add, so it relies on addBank appending, as the comment above the handler states.

A test should pin down both cases, plus adding after the chosen row was deleted, which should select the new account. The list comes from the host activity's bankDetailsData extra, so it may arrive with an account already marked as selected. It still has to be checked that the adapter reports that position and not -1, since the rule depends on it.

@@ -116,11 +116,26 @@
 
     /**
      * Delivered on the main thread, as the annotation asks, so it can change the adapter directly;
-     * the new account is appended as the last row.
+     * the new account is appended as the last row. The list scrolls to that row, and if nothing is
+     * selected yet the new account becomes the selection; an earlier choice is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankDetailsAdded(BankDetailsAddedEvent event) {
         adapter.addBank(event.getBankDetails());
+
+        int newPosition = adapter.getBankDetails().size() - 1;
+        if (adapter.getSelectedPosition() == -1) {
+            selectBank(newPosition);
+        }
+        mRecyclerView.scrollToPosition(newPosition);
+    }
+
+    /**
+     * Moves the tick to the given row and gives the select button its purple background.
+     */
+    private void selectBank(int position) {
+        adapter.selectPosition(position);
+        mSelectBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.purple_gradient_2dp_corner));
     }
 
     private void setupViews() {
@@ -188,8 +203,7 @@
             final IntCallback selectListener = new IntCallback() {
                 @Override
                 public void onInt(int position) {
-                    adapter.selectPosition(position);
-                    mSelectBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.purple_gradient_2dp_corner));
+                    selectBank(position);
                 }
             };
             adapter = new BankDetailsAdapter(bankDetails, context, 1, selectListener, deleteListener);
